The sneak-press strike of Shadow Treading Carnwennan ignores terrain. The look ray is never stopped by blocks, so blades can be commanded at a foe behind a wall or floor that the caster cannot see. It is also unforgiving in the other direction. A foe only slightly off the crosshair, such as a small or fast mob, is missed, and the press silently does nothing. Strikes should only go to foes the caster can actually see within the existing reach. When the look line itself misses, a foe close to the look direction should still be picked.

Today the sneak branch of `onPressed` builds a line from the eye to 24 blocks along the look. It hands that line to `ProjectileUtil.getEntityHitResult` with a box grown by one block, a foe filter based on `BellMagic.isFoe`, and a squared reach of 576. That call only tests entity bounding boxes against the segment and never consults the level's blocks. A foe standing anywhere on the line out to 24 blocks therefore gets picked, even if a stone wall sits two blocks in front of the caster. That is the first weakness: the command reaches through solid terrain.

The second weakness is the opposite. The test is a thin segment against each entity's box. A zombie's box is 0.6 wide, so a foe whose centre is 12 blocks ahead and 1.5 blocks to the side leaves a 1.2 block gap between the line and its box. `hit` comes back null, and the comment already admits that nothing happens then. For a skill whose whole sneak behaviour is "send the blades at what I'm looking at", requiring pixel-exact aim on a moving mob at range is awkward, and the press gives no result at all.

My plan is to pull target finding out of `onPressed` into a private static helper that returns the chosen `LivingEntity` or null. The sneak branch then just calls it, and commands and messages exactly as before when it gets a target. It still returns unconditionally afterwards, so the rule that a sneak press never recalls blades holds. The helper does two things in order.

First, it clips the look segment against blocks with `level.clip` and a `ClipContext` using collider shapes and no fluids, with the caster as the context entity. If the block result is not a miss, the segment's end moves to the block hit location. The entity ray-cast then runs on the shortened segment, and its squared reach becomes `eye.distanceToSqr(end)` instead of a fixed 576. With the full 24-block line that is still 576, so nothing changes in open ground. Using the real length keeps the reach argument consistent with the segment it goes with.

Second, only if that direct ray finds nothing, it falls back to an angular search. It takes living foes from `level.getEntitiesOfClass` in the caster's bounding box grown by the reach, excluding the caster itself and dead entities. For each one it measures the vector from the eye to the foe's box centre. It skips anything farther than the reach, or practically at the eye, and computes the cosine of the angle to the look vector. Only foes at or above a threshold cosine of 0.985, about ten degrees, that also pass `hasLineOfSight` are candidates. The one with the largest cosine, meaning the one nearest the crosshair, wins. Checking the cheap angle before the line-of-sight raycast keeps the cost down when many mobs are nearby.

I considered simply widening the inflate of the search box or adding a pick radius, but that changes nothing about walls and still tests a line against boxes. I also considered replacing the ray with the angular search entirely. That would lose the current precise behaviour where the foe actually under the crosshair wins even if another foe sits at a slightly smaller angle behind it. Keeping the direct ray first preserves today's results whenever the line, now stopped by blocks, does hit a foe. The fallback only fills the case that used to do nothing.

The reach and the angle go into two public constants next to `COST` and `DAMAGE`, documented in the same style. The reach keeps its value of 24 blocks, so the existing strike distance is unchanged. The file header comment describes the sneak press as ray-casting 24 blocks for a foe. That becomes incomplete, so I'll reword it to mention that blocks stop the line and that a near-look foe in sight is taken when the line misses. The comment about the squared reach being 24 × 24 moves into the helper and is rewritten to match the shortened segment. The new code needs imports for `ClipContext`, `BlockHitResult` and `HitResult`; all are vanilla classes alongside ones the file already uses.

Two examples. A foe stands 10 blocks ahead with a wall 5 blocks ahead. Now the foe is picked and the blades are sent through the wall. Afterwards the segment is clipped to roughly 5 blocks and the ray misses. In the fallback the foe's cosine is near 1, but `hasLineOfSight` fails, so the result is null and nothing happens, as with any miss. A foe in open ground 12 blocks ahead and 1.5 blocks to the side: now the ray misses and nothing happens. Afterwards the ray still misses, but the angle is atan(1.5/12), about 7.1 degrees, with a cosine near 0.992. That is above 0.985, the foe is visible, and the blades are commanded at it with the usual strike message.

Edge cases: the caster's own box contains the eye, so excluding the caster from the entity query matters, and it already fails `isFoe` in practice anyway. Foes whose centre coincides with the eye are skipped to avoid dividing by zero. Entities inside the grown box but beyond the spherical reach, such as those in its corners, are dropped by the distance check. Display blades are not living foes, so they do not enter the search. The recall path, the loose path, the energy check, the costs and all message keys stay untouched; the loose call and its mastery damage are outside this work.

A test should pin down four things. A foe directly on the look line is chosen over one at a smaller angle only if the line hits it. A foe behind a full block is never chosen by either stage. A foe ten or so degrees off the look is chosen only when in sight and within 24 blocks. And a sneak press with blades out and no candidate neither commands nor recalls.

@@ -1,7 +1,9 @@
 /*
  * Toggles a set of Carnwennan blades from one key. With non-display blades out, a plain press
- * recalls them and a sneak press ray-casts 24 blocks along the look for a foe and commands the
- * blades at it. With none out, a plain press checks energy and looses new blades. Display blades
+ * recalls them and a sneak press ray-casts 24 blocks along the look, stopping at the first block,
+ * for a foe and commands the blades at it; if that line meets no foe, the foe in sight nearest the
+ * look direction is taken instead. With none out, a plain press checks energy and looses new
+ * blades. Display blades
  * are filtered first, so they neither count as out nor get recalled.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.altriacaster;
@@ -19,8 +21,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
@@ -37,6 +42,15 @@
      * Blade damage handed to loose; mastery raises it by half, to 225.
      */
     public static final float DAMAGE = 150.0F;
+    /**
+     * Reach of the sneak-press strike command, in blocks along the look.
+     */
+    public static final double STRIKE_REACH = 24.0;
+    /**
+     * Cosine of the widest angle off the look at which a foe in sight can still be picked when the
+     * look line itself meets none; 0.985 is about ten degrees.
+     */
+    public static final double ASSIST_COS = 0.985;
 
     public CarnwennanSkill() {
         super("shadow_treading_carnwennan", Skill.SkillType.UNIQUE);
@@ -57,16 +71,10 @@
         // on top.
         if (!out.isEmpty()) {
             if (entity.isShiftKeyDown()) {
-                Vec3 eye = entity.getEyePosition();
-                Vec3 end = eye.add(entity.getLookAngle().scale(24.0));
-                // Searches the box from the eye to 24 blocks ahead, grown by one block, for foes
-                // only; the last argument is the squared reach, 24 × 24 = 576.
-                EntityHitResult hit = ProjectileUtil.getEntityHitResult(entity, eye, end,
-                    new AABB(eye, end).inflate(1.0),
-                    e -> e instanceof LivingEntity l && BellMagic.isFoe(entity, l), 24.0 * 24.0);
-                // With no foe on the line nothing happens, but the return still follows, so a
-                // sneak press never recalls blades.
-                if (hit != null && hit.getEntity() instanceof LivingEntity target) {
+                LivingEntity target = findStrikeTarget(level, entity);
+                // With no foe found nothing happens, but the return still follows, so a sneak
+                // press never recalls blades.
+                if (target != null) {
                     CarnwennanBladeEntity.command(entity, target);
                     message(entity, "fate_tensura_addon.skill.shadow_treading_carnwennan.strike",
                         ChatFormatting.AQUA, target.getDisplayName());
@@ -100,4 +108,40 @@
             SoundSource.PLAYERS, 1.2F, 1.8F);
         message(entity, "fate_tensura_addon.skill.shadow_treading_carnwennan.loosed", ChatFormatting.AQUA);
     }
+
+    /**
+     * Finds the foe a sneak press commands the blades at. The look line is cut short at the first
+     * block it meets, so foes behind walls are never picked; if no foe lies on that line, the foe
+     * in sight within the reach with the smallest angle off the look is taken instead.
+     */
+    private static LivingEntity findStrikeTarget(ServerLevel level, LivingEntity entity) {
+        Vec3 eye = entity.getEyePosition();
+        Vec3 look = entity.getLookAngle();
+        Vec3 end = eye.add(look.scale(STRIKE_REACH));
+        BlockHitResult block = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, entity));
+        if (block.getType() != HitResult.Type.MISS) end = block.getLocation();
+        // Searches the box from the eye to the first block (or the full reach), grown by one
+        // block, for foes only; the last argument is the squared length of that line.
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(entity, eye, end,
+            new AABB(eye, end).inflate(1.0),
+            e -> e instanceof LivingEntity l && BellMagic.isFoe(entity, l), eye.distanceToSqr(end));
+        if (hit != null && hit.getEntity() instanceof LivingEntity direct) return direct;
+        // Nothing on the line: take the foe nearest the look direction, within the reach and in
+        // plain sight.
+        LivingEntity best = null;
+        double bestCos = ASSIST_COS;
+        AABB around = entity.getBoundingBox().inflate(STRIKE_REACH);
+        for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class, around,
+                e -> e != entity && e.isAlive() && BellMagic.isFoe(entity, e))) {
+            Vec3 to = foe.getBoundingBox().getCenter().subtract(eye);
+            double dist = to.length();
+            if (dist < 1.0E-4 || dist > STRIKE_REACH) continue;
+            double cos = to.dot(look) / dist;
+            if (cos < bestCos || !entity.hasLineOfSight(foe)) continue;
+            best = foe;
+            bestCos = cos;
+        }
+        return best;
+    }
 }
